The product form turns number text into values with no check beyond "is it empty". When a user types something that is not a number, such as "12,50" in the price, "abc" in the stock or "12.5" in a margin, saving fails with a raw NumberFormatException instead of the usual form message. Invalid numeric input should be reported the same way as a missing name, price or department: a readable message that names the field, with focus moved to that field so the user can correct it straight away.

Today `buildProductFromForm` validates only two things: that name and price are not empty (through `validator.isMandatoryInputEmpty`) and that a real department is chosen. Every numeric field is then passed straight into `new BigDecimal(...)` or `Integer.valueOf(...)`. The comments already admit this: price text that BigDecimal cannot parse throws NumberFormatException out of the method, the same holds for the other numeric fields, and a margin such as "12.5" makes `Integer.valueOf` throw. The method declares only `IncompleteFormException`, so a NumberFormatException is an unchecked surprise for the caller.

`ProductActivity` calls this method as `this.product = helper.buildProductFromForm(this.product, this)`. It probably catches `IncompleteFormException` to show its message, because that is the exception the method declares. A NumberFormatException probably escapes that handling and ends the save badly. The department check already shows the behaviour the form wants: it calls `requestFocus` on the offending view and then throws `IncompleteFormException` with a sentence the user can read. Numeric fields should behave the same way.

I want two small private helpers next to the method. `parseDecimal` takes the EditText, the text already read from it, and a human label. It returns `new BigDecimal(text)`. If that throws NumberFormatException, it calls `requestFocus` on the field and throws `IncompleteFormException("Please enter a valid " + label + ".")`. `parseWholeNumber` does the same around `Integer.valueOf` and says "Please enter a whole number for " + label + ".", because for margins the common mistake is a decimal, not garbage. The helpers take the text rather than reading it themselves. The fields differ in how the text is prepared: price and second price are not trimmed, and a blank second price becomes "0" first. Passing the text keeps each field's current preparation unchanged.

I prefer this to extending `isMandatoryInputEmpty` or adding a pre-check on the validator. The rules differ per field (decimal or integer), many fields are optional, and the file calls nothing on `TextValidator` beyond that emptiness check. Catching NumberFormatException once around the whole method would lose which field was wrong, and it would not allow focusing that field. Parsing at the point of use, through the helpers, keeps the existing order of checks and writes.

Every numeric parse goes through the helpers: price, second price, cost price, box quantity, quantity per unit, stock, minimum stock, profit margin and actual margin. Box quantity and quantity per unit currently build the same BigDecimal twice, once for the 9000 comparison and once for the stored value. I parse once into a local and use it for both, which also means only one place can fail. The stock section likewise parses `stockEntityString` once and uses that value for both the `compareTo` against the stored quantity and `setQuantity`. The existing 9000 caps and the change-flag logic keep their exact conditions. So "9500" in box quantity still stores zero, "9000" still stores 9000, and "5.0" against a stored 5 still marks no change, because `compareTo` ignores scale.

Some examples. With price "12,50" the present code throws NumberFormatException from `new BigDecimal("12,50")`. The new code focuses the price field and throws IncompleteFormException with "Please enter a valid price.". With profit margin "12.5" the present code throws NumberFormatException from `Integer.valueOf`. The new code focuses the profit margin field and reports "Please enter a whole number for profit margin.". Valid input such as price "3.99" and box quantity "24" gives the same BigDecimal values as before, because the helper calls the same constructor.

One side effect needs the documentation to change. The method's doc comment says audit fields are written before validation, so an IncompleteFormException leaves the entity with only those fields changed. That stays true for the name, price and department checks. It is not true for the new numeric failures: by the time the cost price is parsed, barcode, name, price and second price are already written to the entity. This matches what NumberFormatException did before, so no caller sees a difference in entity state. The doc comment still has to say it, and the comment above the price parse that describes the NumberFormatException has to be rewritten, as does the margin comment.

Edge cases. Second price is not trimmed, so " 5" still fails to parse, but it now fails with a message instead of a crash. I leave the trimming alone, because changing what counts as valid input is a separate decision. An integer margin too large for an int, such as "99999999999", also throws NumberFormatException from `Integer.valueOf`, so it gets the whole-number message. The wording is slightly loose there, but it is better than a crash. Exponent text such as "1e3" is accepted by BigDecimal today and stays accepted. Empty optional fields other than second price, which is first turned into "0", never reach the helpers, because the `isEmpty` guards are unchanged.

Nothing outside this method needs to change. The signature, the declared exception type and the return value stay as they are. `populateForm` is not involved, and `ScanBarcodeActivity` and `ProductQueryTask` only call `populateForm`. The messages follow the existing "Please enter ..." / "Please select ..." phrasing, so the activity's existing display of IncompleteFormException messages should fit them.

A test should pin down several cases. Non-numeric price text yields IncompleteFormException with "Please enter a valid price." and focus on the price view. "12.5" in either margin yields the whole-number message and not NumberFormatException. Valid input still produces identical entity values, including the 9000 cap in both directions and the stock changed flag for "5.0" against 5. A blank second price still stores zero.

@@ -60,8 +60,9 @@
 	
 	/**
 	 * Fills entity from the form views and returns it, creating a new ProductEntity when entity is
-	 * null. Audit fields are written before validation, so an IncompleteFormException leaves the
-	 * entity with only those fields changed.
+	 * null. Audit fields are written before validation, so an IncompleteFormException for a missing
+	 * name, price or department leaves the entity with only those fields changed. Numeric text that
+	 * does not parse also throws IncompleteFormException, after the fields above it were written.
 	 */
 	public ProductEntity buildProductFromForm(ProductEntity entity, ProductActivity activity) throws IncompleteFormException { 
 		Log.d("PulsarMobile", "EntityFactory:createProductEntity: START " + entity);
@@ -134,10 +135,10 @@
         
         entity.setBarcode(barcode.getText().toString());
         entity.setName(name.getText().toString());
-        // Only emptiness was checked, so price text that BigDecimal cannot parse throws
-        // NumberFormatException out of this method; the same holds for the other numeric fields
-        // below.
-        entity.setPrice(new BigDecimal(price.getText().toString()));
+        // Only emptiness was checked above, so each numeric field is parsed through parseDecimal or
+        // parseWholeNumber: text that does not parse moves focus to that field and throws
+        // IncompleteFormException naming it, instead of NumberFormatException.
+        entity.setPrice(parseDecimal(price, price.getText().toString(), "price"));
         
         String secondPriceString = secondPrice.getText().toString();
         
@@ -147,31 +148,33 @@
         	secondPriceString = "0";
         }
         
-        entity.setSecondPrice(new BigDecimal(secondPriceString));
+        entity.setSecondPrice(parseDecimal(secondPrice, secondPriceString, "second price"));
         
         String costPriceString = costPrice.getText().toString().trim();
 		if (!costPriceString.isEmpty()) {
-			entity.setCostPrice(new BigDecimal(costPriceString));
+			entity.setCostPrice(parseDecimal(costPrice, costPriceString, "cost price"));
 		}
 		
 		String boxQuantityString = boxQuantity.getText().toString().trim();
 		if (!boxQuantityString.isEmpty()) {
+			BigDecimal boxQuantityValue = parseDecimal(boxQuantity, boxQuantityString, "box quantity");
 			// Values above 9000 are stored as zero rather than rejected: "9500" gives 0, while
 			// "9000" is kept as 9000.
-			if(new BigDecimal(boxQuantityString).compareTo(new BigDecimal(9000)) > 0){
+			if(boxQuantityValue.compareTo(new BigDecimal(9000)) > 0){
 				entity.setBoxQuantity(BigDecimal.ZERO);
 			} else{
-				entity.setBoxQuantity(new BigDecimal(boxQuantityString));
+				entity.setBoxQuantity(boxQuantityValue);
 			}
 		}
 		
 		String quantityUnitString = quantityUnit.getText().toString().trim();
 		if (!quantityUnitString.isEmpty()) {
+			BigDecimal quantityUnitValue = parseDecimal(quantityUnit, quantityUnitString, "quantity per unit");
 			// Same 9000 cap as box quantity: "12" is stored as 12, "9001" as 0.
-			if(new BigDecimal(quantityUnitString).compareTo(new BigDecimal(9000)) > 0){
+			if(quantityUnitValue.compareTo(new BigDecimal(9000)) > 0){
 				entity.setQuantityPerUnit(BigDecimal.ZERO);
 			}else{
-				entity.setQuantityPerUnit(new BigDecimal(quantityUnitString));
+				entity.setQuantityPerUnit(quantityUnitValue);
 			}
 		}
 		
@@ -184,14 +187,14 @@
 		
 		String profitMarginString = profitMargin.getText().toString().trim();
         if (!profitMarginString.isEmpty()) {
-       		// Margins are whole numbers, so text such as "12.5" makes Integer.valueOf throw
-       		// NumberFormatException.
-       		entity.setProfitMargin(Integer.valueOf(profitMarginString));
+       		// Margins are whole numbers, so text such as "12.5" is rejected with a message asking
+       		// for a whole number.
+       		entity.setProfitMargin(parseWholeNumber(profitMargin, profitMarginString, "profit margin"));
         }
 		
         String actualMarginString = actualMargin.getText().toString().trim();
         if (!actualMarginString.isEmpty()) {
-       		entity.setActualMargin(Integer.valueOf(actualMarginString));
+       		entity.setActualMargin(parseWholeNumber(actualMargin, actualMarginString, "actual margin"));
         }
         
 		entity.setWeighTable(weighTable.isChecked());
@@ -203,15 +206,16 @@
 			// change, because compareTo ignores scale.
 			StockEntity stockEntity = entity.getStockEntity();
 			// if change in stock then set the isChanged flag
-			if (stockEntity.getQuantity().compareTo(new BigDecimal(stockEntityString)) != 0)
+			BigDecimal stockQuantity = parseDecimal(stock, stockEntityString, "stock quantity");
+			if (stockEntity.getQuantity().compareTo(stockQuantity) != 0)
 				stockEntity.setChanged(true);
-			stockEntity.setQuantity(new BigDecimal(stockEntityString));
+			stockEntity.setQuantity(stockQuantity);
 			entity.setStockEntity(stockEntity);
 		}
 		
 		String stockMinString = stockMin.getText().toString().trim();
 		if (!stockMinString.isEmpty()) {
-			entity.setStockMinimum(new BigDecimal(stockMinString));
+			entity.setStockMinimum(parseDecimal(stockMin, stockMinString, "minimum stock"));
 		}
 		
 		// Each lookup spinner below follows the same rule: a real selection is stored, and
@@ -263,6 +267,32 @@
         Log.d("PulsarMobile", "EntityFactory:process: END " + entity);
         
         return entity;
+	}
+	
+	/**
+	 * Parses text taken from field as a BigDecimal. Text that does not parse moves focus to field
+	 * and throws IncompleteFormException naming label, so the user lands on the bad entry.
+	 */
+	private BigDecimal parseDecimal(EditText field, String text, String label) throws IncompleteFormException {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			field.requestFocus();
+			throw new IncompleteFormException("Please enter a valid " + label + ".");
+		}
+	}
+	
+	/**
+	 * Parses text taken from field as a whole number. Decimal or non-numeric text moves focus to
+	 * field and throws IncompleteFormException naming label.
+	 */
+	private Integer parseWholeNumber(EditText field, String text, String label) throws IncompleteFormException {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			field.requestFocus();
+			throw new IncompleteFormException("Please enter a whole number for " + label + ".");
+		}
 	}
 	
 	/**
